A handler that listens to several event types can only be detached one type at a time today. The caller has to remember every type it registered under and call unsubscribe for each one. If one is missed, the handler stays registered and keeps receiving events. Please add a package-level way to remove a given handler from every event type in one call. Types left without handlers should be cleaned up the same way per-type unsubscribe does it. The call should report how many types the handler was actually removed from, so callers can tell whether it was registered at all.

The bus keeps an outer HashMap from event type class to an inner ConcurrentHashMap of handler to executor. The only removal path is unsubscribe(eventType, handler). It looks up one type, removes the handler from that inner map, and drops the inner map from the outer one when it becomes empty. Nothing in the class can answer "where is this handler registered?" except the caller's own bookkeeping. Handlers are keyed by equality, so the same handler object can sit under any number of types, each with its own executor. Tearing such a handler down today means repeating the per-type call for every type, and forgetting one leaves a live registration that keeps getting dispatched to.

I want a synchronized package-private method that takes just the handler. It walks the outer map's entries, removes the handler from each inner map, and counts the removals. It also drops every inner map that ends up empty, so lookups for those types fall back to the empty set exactly as they do after a per-type unsubscribe. It returns the count as an int. Zero then means the handler was not subscribed anywhere, which is cheap to provide and useful for callers that want to assert a clean teardown.

One alternative would be a reverse index from handler to its set of types, kept up to date by subscribe and unsubscribe. That turns teardown into a direct lookup, but it duplicates state that every subscribe and unsubscribe would then have to keep consistent. The number of event types on this bus is probably small, and a linear pass over the outer map under the instance lock is simpler and cannot drift out of sync. Another alternative is to loop over the types in the caller and call unsubscribe repeatedly. That means taking the lock once per type, and other threads can interleave between calls, so a subscribe for the same handler could slip in halfway through. Doing the whole pass inside one synchronized method avoids that.

Removing outer entries while walking the outer map needs an explicit Iterator over zza.entrySet(), using Iterator.remove. Calling zza.remove inside a for-each would throw ConcurrentModificationException on the HashMap. That means adding an import for java.util.Iterator. The inner maps are ConcurrentHashMap, and their remove(Object) returns the previous value or null. A non-null result is therefore exactly the signal that the handler was registered under that type. The parameter can be typed EventHandler<?>, since remove takes Object and no cast is needed.

I also check the handler for null with Preconditions.checkNotNull, the same way unsubscribe does. The outer map is a HashMap, but the inner maps are ConcurrentHashMap, which rejects null keys even in remove. Without the check, a null would fail with a less clear exception on the first non-empty type, or pass silently on an empty bus.

Concurrency with publish is the part to think through. zza(event) returns the live entry set of an inner map, and publish iterates it after releasing the lock. A publish already in progress may therefore still dispatch to a handler that the new method removes at the same moment. The weakly consistent iterator may or may not see the removal. This is the same guarantee per-type unsubscribe gives today, so I extend the comment on zza(event) to say removals from the new call are covered too, rather than promise something stronger. If the new method drops an inner map from the outer map, an iteration in progress still holds the inner map itself, which is now empty or about to be, so nothing breaks.

Events queued before zza() is called are not bound to handlers until they are drained. If the handler is removed from all types before the drain, those queued events will not reach it. That matches what per-type unsubscribe does with queued events, so no special handling is needed.

An example: handler h is subscribed to type A and type B, and handler g is also subscribed to A. Today, detaching h takes unsubscribe(A, h) followed by unsubscribe(B, h). Omitting the second call leaves B mapped to h, and every B event still runs h on its executor. With the new method, one call with h returns 2. The outer map then holds only A mapped to an inner map containing g, and B is gone entirely, so publishing a B event finds the empty set. Calling it again with h returns 0 and leaves A and g untouched.

Subscribe and unsubscribe behave as before, and publish and the drain are unchanged. The class-level comment lists which operations hold the instance lock, so I mention the new removal there as well.

A test should subscribe one handler under two types and a second handler under one of them, then call the new method. It should check the returned count, check that publishing either type after the drain reaches only the second handler, and check that a type whose only handler was removed dispatches nothing. A second case should call the method for a handler that was never subscribed and expect 0 with the map contents unchanged. A third should confirm that a null handler is rejected by the precondition.

@@ -2,8 +2,8 @@
  * Runs a small event bus that maps each event type to its handlers, each paired with the executor
  * it runs on. Until zza() is called, publish only queues events. zza() takes the queue under the
  * lock, sets it to null and republishes the queued events in order; after that, publish dispatches
- * straight away. Subscribe, unsubscribe and the handler lookup hold the instance lock, while
- * handlers are started outside it.
+ * straight away. Subscribe, unsubscribe (for one type, or for one handler across every type) and
+ * the handler lookup hold the instance lock, while handlers are started outside it.
  */
 package com.google.firebase.components;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -46,7 +47,8 @@
 
     /**
      * Returns the live entry set, not a copy, so publish iterates it outside the lock and may see
-     * subscribes or unsubscribes made meanwhile; a type with no handlers gives an empty set.
+     * subscribes or unsubscribes made meanwhile, including removals of a handler from every type
+     * at once; a type with no handlers gives an empty set.
      */
     private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(
             com.google.firebase.events.Event<?> event) {
@@ -107,6 +109,30 @@
         }
     }
 
+    /**
+     * Removes the handler from every event type it is subscribed to and returns how many types it
+     * was removed from; 0 means it was not subscribed anywhere. As with the per-type unsubscribe,
+     * any inner map left empty is dropped, so later lookups for that type return the empty set.
+     * Events still queued before zza() is called will not reach the handler once it is removed.
+     */
+    synchronized int unsubscribeAll(EventHandler<?> handler) {
+        Preconditions.checkNotNull(handler);
+        int removed = 0;
+        // An explicit iterator lets emptied types be dropped while walking the outer map.
+        Iterator<Map.Entry<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>>> types =
+                zza.entrySet().iterator();
+        while (types.hasNext()) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = types.next().getValue();
+            if (handlers.remove(handler) != null) {
+                removed++;
+            }
+            if (handlers.isEmpty()) {
+                types.remove();
+            }
+        }
+        return removed;
+    }
+
     // Stops queueing and publishes everything queued so far.
     final void zza() {
         Queue<Event<?>> open;
